A wizard page can only settle the status of its buttons by overriding a getter, so a page whose buttons depend on what the user chose earlier has to keep its own flags and clear them by hand. Let a page change a button's status while it is in use, and take the change back. What a page settles while it is being set up should hold on every show; what it changes later should last only until the next show. A button name the page does not recognise should be refused. Pages that change nothing must behave as they do today.

The base page answers getButtonStatus by sending each name to a getter of its own; for "CancelButton" that is getCancelButtonStatus. The comment there gives the reason: a subclass can override one button alone. That works well for a status that is fixed for a kind of page. It gives no help when the status depends on the data the user has brought along from previous pages.

Overriding is what pages do now. FSErrorPage, FSResultPage and FSSummaryPage each override getNextButtonStatus and getFinishButtonStatus, and MDSAddVolumePage overrides getPreviousButtonStatus. For a status that varies, such an override would have to read a flag that the page sets somewhere else, and each page would have to work out for itself when that flag goes stale.

Going stale is the real difficulty. The method showing runs every time the page is loaded; it replaces the session map and calls reInitialise. A page that blocks a button because of one choice must release it when the user goes back, chooses differently and returns. If the page forgets, the button stays blocked for no reason the user can see. The base class owns the moment of showing, so it is the right place to handle this once.

I want the page to be able to record a change against a button name, and getButtonStatus to look at the recorded changes before it goes to the getters. The getters keep their role as the source of defaults. A page that records nothing has an empty map, the lookup yields null, and the call goes on to the same branch as today. Existing overrides therefore keep their effect without being touched.

The alternative is to have each getter return a protected field, much as m_title and m_pageId are fields that subclasses set. I decide against it for two reasons. A page that overrides a getter would silently bypass the field, so a change would work on some pages and not on others. And six separate fields would all need saving and restoring around each show, where one map can simply be copied.

Letting the recorded change win over an overridden getter is deliberate. The override states what is usual for that page, and the recorded change is the later and more specific decision by the same page. There is one limit to keep in mind: code that calls a single getter directly still gets the default. The wizard framework probably asks through getButtonStatus, since that method takes the name, but this still has to be checked.

Changes need two lifetimes. Something a page decides in its constructor or in initUI belongs to the page as such and should hold on every show. Something it decides in reInitialise follows from the current session map and should not outlive that show. So init takes a copy of the changes once initUI has returned, and showing starts again from a fresh copy of that before it calls reInitialise. Copying both times matters, because sharing one map would let a later change leak into the starting point.

Take a page whose getCancelButtonStatus returns 1 and whose reInitialise wants 4 for Cancel when the session map holds a certain entry. Under the present lines getButtonStatus("CancelButton") goes straight to the getter and returns 1 on every show, unless the page writes its own flag. Under the new lines reInitialise calls changeButtonStatus("CancelButton", 4L), and the same question returns 4. If the user goes back, the entry disappears and the page is shown again, the change is dropped first, reInitialise records nothing, and the answer is 1.

Now let the same page make that call in initUI instead. The copy taken at the end of init holds the 4, so the first show and each one after it answer 4. If the page calls restoreButtonStatus("CancelButton") during one show, the answer is 1 for the rest of that show and 4 again on the next. That follows from the rule that every show starts from what the set-up settled, and the comment on the method says so, because it could otherwise surprise somebody.

Names need a check. A change recorded under "Cancelbutton" would sit in the map and never be asked for, and the page author would be left wondering why nothing happens. I therefore refuse an unrecognised name with an IllegalArgumentException that contains the name. A null name is refused in the same way, because the comparison is made from the known name's side. The check needs a list of names that matches the branches of getButtonStatus, and a comment has to tie the two together.

The reading side stays as lenient as it is. Since an unrecognised name can never be recorded, getButtonStatus finds nothing for it and falls through to the existing branches. A null name also behaves as before: the map lookup returns null without complaint, and the first equals call on buttonName then throws the NullPointerException it throws today. The status itself I do not restrict, because subclasses may well return values of their own and the base class has no ground for judging them.

There are a few limits. A subclass that overrides init without calling the base version never gets the copy made, so changes from its constructor would vanish at the first show; such a page would also lack its containers and configuration, so this is probably not a live case. If init ran twice on one page, changes from the last show would be carried into the new starting point. Pages are probably initialised once each, but that is worth confirming.

Two comments have to follow. The one on getButtonStatus speaks of the default status, which is no longer the whole answer. The one on reInitialise says that it runs after moving back from the subsequent page, while showing calls it on every show, the first included. As that method becomes the natural place for changes that depend on session data, the comment should say when it runs and that older changes are gone by then.

A test should use a small subclass and pin down the lifetimes: a change made in initUI survives two calls of showing, while one made in reInitialise under a condition disappears once the condition no longer holds. It should also show that a change wins over an overridden getter, that restoring brings the getter's value back, that a misspelt or null name is refused, and that a page without changes answers every name exactly as its getters do.

@@ -43,6 +43,10 @@
 		// initUI runs once per init; m_sessionData is still null at this point because only
 		// showing() sets it.
 		initUI();
+
+		// What the page has settled by now, in its constructor or in initUI, is what every show
+		// starts from. It is a copy, so later changes do not reach it.
+		m_initialButtonChanges = new HashMap(m_buttonChanges);
 	}
 	
 	/**
@@ -54,6 +58,10 @@
 		// The session map is replaced, not merged, on every show, and reInitialise runs after so
 		// overrides see the current map.
 		m_sessionData = data;
+
+		// Button changes made for the previous show are dropped here, before reInitialise, which
+		// may make new ones from the current map.
+		m_buttonChanges = new HashMap(m_initialButtonChanges);
 		reInitialise();
 	}
 	
@@ -65,7 +73,11 @@
 	}
 	
 	/**
-	 * Reinitialize the UI components after moving back from the subsequent page
+	 * Reinitialize the UI components. Runs on every show: the first one as well as those after
+	 * moving back from the subsequent page.
+	 *
+	 * Button changes made for the previous show are already gone when this runs, so this is the
+	 * place to call changeButtonStatus for whatever depends on the session data.
 	 */
 	protected void reInitialise()
 	{
@@ -92,13 +104,20 @@
 	}
 	
 	/**
-	 * Get the default status for all the buttons
+	 * Get the status a button has now: the one the page has given it with changeButtonStatus,
+	 * or else the default from the button's own getter
 	 *
 	 *@param buttonName  String Button name
 	 *@return long  Status of the button
 	 */
 	public long getButtonStatus(String buttonName) 
 	{
+		// A change made by the page wins over the getter, even where a subclass overrides that.
+		Long changed = (Long) m_buttonChanges.get(buttonName);
+		if (changed != null) {
+			return changed.longValue();
+		}
+
 		// buttonName must not be null; matching is case-sensitive. Each branch calls its own
 		// getter so a subclass can override one button alone, as ILogPage does for Previous.
 		if (buttonName.equals("CancelButton")) {
@@ -186,6 +205,53 @@
 	}
 	
 	/**
+	 * Change the status of a button while the page is in use, for instance because of what the
+	 * session data holds.
+	 *
+	 * A change made in the constructor or in initUI is in force on every show. A change made
+	 * later, for instance in reInitialise, is in force until the next call of showing.
+	 *
+	 *@param buttonName  String Button name, one that getButtonStatus recognises
+	 *@param status  long Status, with the same meaning as the values the button getters return
+	 *@exception IllegalArgumentException if the button name is not recognised
+	 */
+	protected void changeButtonStatus(String buttonName, long status)
+	{
+		checkButtonName(buttonName);
+		m_buttonChanges.put(buttonName, new Long(status));
+	}
+
+	/**
+	 * Take back a change of a button, so that its own getter decides the status again.
+	 *
+	 * A change made in the constructor or in initUI comes back with the next show if it is
+	 * taken back after init.
+	 *
+	 *@param buttonName  String Button name, one that getButtonStatus recognises
+	 *@exception IllegalArgumentException if the button name is not recognised
+	 */
+	protected void restoreButtonStatus(String buttonName)
+	{
+		checkButtonName(buttonName);
+		m_buttonChanges.remove(buttonName);
+	}
+
+	/**
+	 * Refuse a button name that getButtonStatus would never look up a change for
+	 *
+	 *@param buttonName  String Button name
+	 */
+	private void checkButtonName(String buttonName)
+	{
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(buttonName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button name: " + buttonName);
+	}
+
+	/**
 	 * Get the session data
 	 * 
 	 *@return HashMap Session data
@@ -201,6 +267,27 @@
 	 */
 	protected String m_title = "";	
 	protected String m_pageId = "";
+	/**
+	 * The names a button change is accepted for; keep in step with the branches of
+	 * getButtonStatus.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"CancelButton",
+		"NextButton",
+		"PreviousButton",
+		"FinishButton",
+		"HelpButton",
+		"SkipButton"
+	};
+	/**
+	 * Button changes in force now, as Long status by button name. A button without an entry has
+	 * the status its getter returns.
+	 */
+	private HashMap m_buttonChanges = new HashMap();
+	/**
+	 * The button changes as they stood at the end of init; every show starts from a copy.
+	 */
+	private HashMap m_initialButtonChanges = new HashMap();
 	/**
 	 * Set by init; null before it.
 	 */
